The electronic social-security card screen asks for the holder's name, masked number and photo once, when it opens. If that request fails at the network level, nothing happens: no message appears and the header stays as the layout left it. A non-"0" reply shows a toast but also leaves the header untouched. The only way to try again is to leave the screen and come back. The header should show when the holder's information is loading and when it has failed. Tapping the name line should then load it again without sending duplicate requests.

Today getMsg runs once, at the end of initData, and sends the session's login_name and ses_id to getShebaoMsg. On result "0" the callback fills nameTv with "姓名 " plus the name, fills numberTv with the masked cert_no and sets the photo. On "999996" it calls Utilss.Relogin, and on any other result it shows bean.msg as a toast. The onError callback is empty. Nothing calls getMsg again.

That leaves two gaps. A transport failure is silent: the user sees whatever placeholder text the layout gives nameTv and has no idea anything went wrong. A business failure shows a toast that soon disappears, and after that the header looks exactly like a screen that is still loading. In both cases the user's only recourse is to back out and reopen the screen, which also repeats nothing else useful. The header matters beyond display, too, because the name field feeds the iv_code click, which forwards name to NewQrCodeActivity. That stays null until a successful load.

What I want is small. While the request is out, the name line says it is loading. When the request fails, the name line says so and invites a tap. A tap on the name line then reloads, but only when the information has not already been loaded and no request is pending.

For the tap, I could add R.id.tv_name to the existing @OnClick list on click(). But that method is bound through a ButterKnife view-binding class that calls target.click. Adding an id there probably means the binding has to be regenerated before the new id takes effect. It would also mix a reload concern into a method that is otherwise about opening the QR screen. Setting a plain View.OnClickListener on nameTv in init avoids both problems and matches how the file already wires the grid and the dialog with anonymous listeners. I put it right after the toolbar setup, before initData, so it is in place before the first getMsg is sent.

I considered deciding "already loaded" by checking name against null. But getName could legitimately come back null on a "0" reply, and then every tap would send another request. So I keep two booleans instead. msgLoaded becomes true only in the "0" branch. msgLoading is set at the start of getMsg and cleared as the first thing in both callbacks. The listener calls getMsg only when msgLoaded is false and msgLoading is false. Repeated taps during a slow request are ignored, and taps after a success do nothing. The name line then simply shows the holder's name as before.

The failure text lives in one small helper that sets nameTv to "信息加载失败，点击重试". Three paths use it. The first is the generic non-"0" branch, which keeps its toast of bean.msg in the same order as now. The second is onError, which now also toasts msg, the way onError does in getSign, unBind, saveSign and checkAliPay. The third is the "999996" branch, just before Utilss.Relogin. Without it, a session expiry would leave the name line stuck on the loading text if the user returns without the screen being recreated. numberTv and the photo are left alone on failure. They only change on success, exactly as now.

At the top of getMsg I set nameTv to "姓名 加载中...". That overwrites the layout's initial text on the first load, which is intended: it tells the user the header is on its way. On success it is replaced by the real "姓名 " line, so the successful path looks the same once the reply arrives.

Here is an example of the difference. Suppose the first getShebaoMsg call fails with onError("网络异常"). Today nothing appears, nameTv keeps the layout text, and tapping it does nothing. With the new lines, nameTv first reads "姓名 加载中...", then "信息加载失败，点击重试", and a toast shows "网络异常". A tap sets the text back to "姓名 加载中..." and sends a fresh request. If that one returns result "0" with name "张三" and an 18-character cert_no, the header shows "姓名 张三", fourteen asterisks plus the last four characters, and the photo. Further taps are ignored because msgLoaded is now true.

A second example is a reply with result "100001" and msg "查询失败". Today it toasts "查询失败" and the header stays as the layout left it. Now it shows the same toast, and the name line switches to the retry hint.

For edge cases: if Gson throws while parsing, the exception escapes onSuccess as it does today. msgLoading has already been cleared, because I reset it before parsing, so the retry tap is not locked out. The card_id substring on a short cert_no is untouched by this change and behaves as before. Because the listener reads the fields at tap time, it does not matter that getMsg is first called from initData rather than from the listener.

Nothing outside the file needs to change. The new fields are package-private like the others in this activity, and no existing name, extra key or request field changes. getMsg still sends only login_name and ses_id. The comment on getMsg has to change to describe the loading text and the retry hint, since it currently says only that other results show msg. The comment in initData about getMsg filling the header asynchronously stays true.

A test should pin down five things. An onError reply leaves nameTv on the retry text and shows the toast. A tap while a request is pending does not trigger a second getShebaoMsg call. A tap after a failure does trigger exactly one. A tap after a "0" reply does nothing. A "999996" reply still reaches Utilss.Relogin.

@@ -97,6 +97,17 @@
      */
     String name;//社保持卡人名字
 
+    /**
+     * Set once getMsg gets result "0"; after that, tapping the name line no longer reloads.
+     */
+    boolean msgLoaded;
+
+    /**
+     * True while getMsg is waiting for a reply, so tapping the name line does not send a second
+     * request for the holder's information.
+     */
+    boolean msgLoading;
+
     @Override
     protected void init() {
         // Loaded first because initData, called at the end of init, immediately sends this session
@@ -106,6 +117,17 @@
         mToolBar.setBackImage();
         mToolBar.back(this);
         tool_bar_left_img.setVisibility(View.VISIBLE);
+
+        // Tapping the name line reloads the holder's information, but only while it has not been
+        // loaded yet and no earlier request is still waiting.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!msgLoaded && !msgLoading) {
+                    getMsg();
+                }
+            }
+        });
 
         LogUtils.e("TAG","执行了");
         data = new ArrayList<>();
@@ -486,8 +508,11 @@
      * 查询社保持卡人信息
      */
     private void getMsg(){
-        // On result "0" it fills name, the masked number and the photo. "999996" leads to
-        // Utilss.Relogin, and any other result shows msg.
+        // Shows a loading text on the name line first. On result "0" it fills name, the masked
+        // number and the photo. "999996" leads to Utilss.Relogin, and any other result or an
+        // error shows msg; every failure leaves the retry hint on the name line.
+        msgLoading = true;
+        nameTv.setText("姓名 加载中...");
         UserKeyBean  userKeyBean = new UserKeyBean();
         userKeyBean.login_name = this.userKeyBean.login_name;
         userKeyBean.ses_id = this.userKeyBean.ses_id;
@@ -495,8 +520,10 @@
         UserResponsibly.getInstance(this).getShebaoMsg(userKeyBean, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object t) {
+                msgLoading = false;
                 ShebaoMsgBean bean = new Gson().fromJson(t.toString(), ShebaoMsgBean.class);
                 if ("0".equals(bean.result)) {
+                    msgLoaded = true;
                     name=bean.getName();
                     nameTv.setText("姓名 "+name);
                     String card_id=bean.getCert_no();
@@ -508,9 +535,11 @@
                     // BitmapUtil.ElestringtoBitmap.
                     photoIv.setImageBitmap(BitmapUtil.ElestringtoBitmap(bean.getPhoto()));
                 } else if(bean.result.equals("999996")){
+                    showMsgFailed();
                     Utilss.Relogin(NewShebaoActivity.this);
                 } else {
 
+                    showMsgFailed();
                     showToast(bean.msg);
 
                 }
@@ -518,9 +547,19 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                msgLoading = false;
+                showMsgFailed();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the holder's information is missing and that tapping the name line
+     * loads it again. The number and photo keep whatever they showed before.
+     */
+    private void showMsgFailed() {
+        nameTv.setText("信息加载失败，点击重试");
     }
 
     @Override
